The bell badge always caps its number at 999, so a screen with a small badge cannot ask for a lower limit such as 99. Let code using the badge choose the highest number drawn, keeping 999 by default and applying a new limit immediately to a visible badge.

The cap lives inside setCounter as a literal: `counter > 999 ? 999 : counter`. Nothing outside that line can influence it, so a layout where three digits are too wide has no choice but to alter the count before passing it in. That is a poor way out, because getCounter returns the stored field, and the caller would then read back the altered value instead of the real one. The limit is a display matter and belongs in the badge.

I keep the limit in a field that starts at 999 and give it a setter. A second parameter on setCounter is the other obvious route, but every caller would have to repeat the limit with each count. BellActionView calls setCounter with just the count and reads it back through getCounter, and both keep working unchanged. With the default, 1500 still draws 999; with a limit of 99, 1500 draws 99 while getCounter still gives 1500, and 42 draws 42 either way.

The limit may change after a count is set, so the setter compares the number drawn under the old limit with the one under the new limit and calls setCounter again only if they differ. Going from 999 to 99 with a count of 1500 redraws; with a count of 42 it does nothing, so there is no pointless animation. A count of 0 or the initial -1 gives the same minimum under any positive limit, so a hidden badge stays alone. A limit below 1 would put zero or a negative number on a badge meant for positive counts, so I reject it with an IllegalArgumentException.

The comments beside the cap mention 999 as fixed and need rewording. Tests should pin the default cap, a lowered limit with getCounter still uncapped, the redraw happening only when the drawn number changes, and the rejection of 0.

@@ -31,6 +31,9 @@
      * first positive value shows the badge.
      */
     public int counter = -1;
+
+    /** Largest number drawn on the badge; higher counts are drawn as this value. */
+    private int maxDisplayed = 999;
 
     public View counterView;
     public ImageView counterImage;
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Sets the largest number drawn on the badge and redraws it if the drawn number changes.
+     *
+     * @param maxDisplayed the limit, at least 1
+     */
+    public void setMaxDisplayed(int maxDisplayed) {
+        if (maxDisplayed < 1) {
+            throw new IllegalArgumentException("maxDisplayed must be at least 1");
+        }
+        boolean redraw = Math.min(counter, this.maxDisplayed) != Math.min(counter, maxDisplayed);
+        this.maxDisplayed = maxDisplayed;
+        if (redraw) {
+            setCounter(counter);
+        }
+    }
+
+    /**
      * Sets the counter to the paramter counter and performs the required animations
      *
      * @param counter the value to be displayed
@@ -158,9 +177,9 @@
         resetAnimations();
         // Zero and negative values both hide the badge.
         if (counter > 0) {
-            // Values above 999 are displayed as 999
-            int displayed = counter > 999 ? 999 : counter;
-            // For example, counter 1500 draws 999, while this.counter still stores 1500.
+            // Values above maxDisplayed are displayed as maxDisplayed
+            int displayed = Math.min(counter, maxDisplayed);
+            // For example, with the default limit counter 1500 draws 999, while this.counter still stores 1500.
             TextDrawable badge = createBadgeDrawable(displayed);
             TextDrawable text = createTextDrawable(displayed);
             // Compares against the old value: 0→3 shows, 3→5 updates, 5→0 hides, and a first call
